The accessibility page-scroll actions on the nested scroll view can move the content the wrong way. When the visible height is smaller than the top and bottom padding combined, the page step goes negative, so "scroll forward" scrolls back and the reverse. When the current scroll position lies outside the valid range, for example after the content shrinks or during an overscroll, a forward or backward request can also jump in the opposite direction. Page actions should never move against their stated direction. Actions that cannot make progress should not be advertised and should report failure.

The action handler in `d` works out a page step as the viewport height minus the bottom and top padding. The viewport height is the height of the global visible rect when the matrix is the identity, and the view's own height otherwise. The handler then clamps `getScrollY()` plus or minus that step into the range from 0 to `getScrollRange()`. If the clamped target differs from the current position at all, it passes the delta to `v` and reports success. Nothing checks that the step is positive, and nothing checks that the target lies on the side the action asks for.

Two things follow from this. First, the step can be zero or negative whenever the padding is at least as large as the visible area. This is common when the view is mostly clipped by a parent, or when large padding is used for insets. Take a height of 100 with 60 of padding at the top and 60 at the bottom: the step is -20. With `getScrollY()` at 50 and a range of 200, scroll forward computes min(50 − 20, 200) = 30. That differs from 50, so the view moves up by 20 on a forward request. Scroll backward computes max(50 + 20, 0) = 70 and moves down.

Second, even with a sane step, the position itself can be outside 0..range. Suppose `getScrollY()` is 250 and the range is 200, because the content just shrank. Forward with a step of 80 gives min(330, 200) = 200, which is not 250, so the view scrolls back by 50. A negative position during overscroll does the mirror-image thing: backward gives max(negative − step, 0) = 0 and scrolls down. The `!=` comparison accepts any movement, not movement in the right direction.

I want to fix both causes rather than only the symptom. Checking for a positive step before looking at the action covers the first case. I then tighten the comparisons: backward succeeds only when the target is strictly less than the current position, and forward only when it is strictly greater. With step 0, neither strict comparison can succeed anyway, but the early return keeps the intent obvious.

The node-info builder in `c` advertises the backward actions when `getScrollY()` is above 0 and the forward ones when it is below the range. That means it can offer actions that the handler will now refuse. Those are the cases where the page step is not positive. To keep the two in agreement, I move the viewport-and-padding computation into a small private static helper, `pageStep`, which returns the step floored at 0. Both `c` and `d` use it. `c` keeps marking the node scrollable when the range is positive, since the content really is scrollable, but it only adds the page actions when the helper returns a positive step. The existing position conditions in `c` already match the new direction rules: at 250 with range 200, forward is not offered and backward is.

I considered clamping `getScrollY()` into range before computing the target. That would still turn a forward request at position 250 into an upward jump to 200, which is exactly what a user would not expect from "scroll forward". Rejecting the action leaves the view alone and lets accessibility services see the failure. Flooring the step at 0 in the helper, instead of returning the raw value, keeps every caller from having to reason about negative steps.

The `height` local and the `Rect` allocation move out of `d` into the helper, so `d` no longer declares `viewportHeight`. The two inner `int step` declarations in the branches have to go, because an outer `step` now exists and Java forbids redeclaring it. `Rect` is still used in the helper, so the import stays. For ordinary layouts nothing changes: with a height of 500, padding of 10 each, `getScrollY()` 0 and range 1000, the step is 480, forward moves to 480, and backward is neither offered nor performed.

Tests should pin several cases. Padding that exceeds the visible height should yield no page actions in node info and a false result from both scroll directions, with the scroll position unchanged. A position above the range should make forward fail while backward still moves toward the range. A negative position should make backward fail. The normal case should still page by height minus padding in both directions.

@@ -32,12 +32,13 @@
       int scrollRange = scrollView.getScrollRange();
       if (scrollRange > 0) {
         nodeInfo.setScrollable(true);
-        if (scrollView.getScrollY() > 0) {
+        boolean canPage = pageStep(scrollView) > 0;
+        if (canPage && scrollView.getScrollY() > 0) {
           info.a(g2.f);
           info.a(g2.g);
         }
 
-        if (scrollView.getScrollY() < scrollRange) {
+        if (canPage && scrollView.getScrollY() < scrollRange) {
           info.a(g2.e);
           info.a(g2.i);
         }
@@ -53,13 +54,9 @@
     } else {
       NestedScrollView scrollView = (NestedScrollView)host;
       if (scrollView.isEnabled()) {
-        int height = scrollView.getHeight();
-        Rect visibleRect = new Rect();
-        int viewportHeight;
-        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
-          viewportHeight = visibleRect.height();
-        } else {
-          viewportHeight = height;
+        int step = pageStep(scrollView);
+        if (step <= 0) {
+          return false;
         }
 
         if (action != 4096) {
@@ -68,9 +65,8 @@
               return false;
             }
           } else {
-            int step = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
             int target = Math.max(scrollView.getScrollY() - step, 0);
-            if (target != scrollView.getScrollY()) {
+            if (target < scrollView.getScrollY()) {
               scrollView.v(0 - scrollView.getScrollX(), target - scrollView.getScrollY(), true);
               return true;
             }
@@ -79,9 +75,8 @@
           }
         }
 
-        int step = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
         int target = Math.min(scrollView.getScrollY() + step, scrollView.getScrollRange());
-        if (target != scrollView.getScrollY()) {
+        if (target > scrollView.getScrollY()) {
           scrollView.v(0 - scrollView.getScrollX(), target - scrollView.getScrollY(), true);
           return true;
         }
@@ -90,4 +85,15 @@
       return false;
     }
   }
+
+  private static int pageStep(NestedScrollView scrollView) {
+    int viewportHeight = scrollView.getHeight();
+    Rect visibleRect = new Rect();
+    if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
+      viewportHeight = visibleRect.height();
+    }
+
+    int step = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+    return Math.max(step, 0);
+  }
 }
